The two JSON list parsers repeat the same element loop and the same log-and-rethrow code, and that code contains stray `Collections.emptyList();` statements that do nothing. `parseFaqList` has two gaps. If "faq" is present but is neither an object nor an array, such as a string or a number, `FaqBean` is built from null instead of the input being reported as malformed. When "faq" is missing or null, the result is an immutable list, while every other result can be modified. Please consolidate the parsing so malformed FAQ input fails like any other parse error and every returned list behaves the same way.

Both public methods do the same job in slightly different shapes. Each walks a `JSONArray`, calls `getJSONObject(i)` on every element, hands the object to a bean constructor and appends the bean to a fresh `ArrayList`. Each catch block then builds one long message from the exception text, a fixed marker naming the old `JSONUtil` method and the raw input. It passes that message to `Logger.error`, evaluates `Collections.emptyList()` and throws the result away, and finally builds the identical message a second time for the `AppException`. The duplicated string building is easy to let drift, and the discarded `Collections.emptyList()` calls look as if they were meant to matter but change nothing.

The real defect is in the single-object branch of `parseFaqList`. The outer check is `!faqJSONObject.isNull("faq")`, so the branch runs for any non-null value. If `optJSONArray("faq")` returns null, the code assumes the value is an object and passes `optJSONObject("faq")` straight to `new FaqBean(...)`. For a value like `"faq": "x"` or `"faq": 3`, `optJSONObject` returns null and the bean is constructed from null. What `FaqBean` does with that has to be checked, but it probably fails with a NullPointerException. That exception slips past the `JSONException` catch, so it is neither logged with the input nor wrapped in `AppException`. `FaqRequest` only expects the checked `AppException` from this call.

The second inconsistency is the empty case. When "faq" is missing or JSON null, the method replaces its `ArrayList` with `Collections.emptyList()`, and the comment there warns that callers cannot add to it. Every other outcome, including the geo point parser, returns a modifiable `ArrayList`. A caller that appends to the list works on real data and then throws `UnsupportedOperationException` on an empty FAQ. I want the empty case to keep the list it started with.

My approach is one private generic helper that converts every element of a `JSONArray` and appends the results to a target list. The bean construction is supplied by a small private interface with two constant implementations, one wrapping `new FaqBean(...)` and one wrapping `new GeoPointBean(...)`. A second private helper builds the message once, logs it under the same "JSONUtil" tag and returns the `AppException`, and each catch block throws what it returns. I considered folding the array-or-single-object logic into the shared helper as well. Only the FAQ format has that shape, though, and the geo point format is documented as a top-level array, so that logic stays in `parseFaqList`. The interface's method declares both `JSONException` and `AppException`. Today's loops run inside a method that already declares `AppException`, so whatever the bean constructors throw keeps propagating exactly as before. With the dead statements gone, the `Collections` import is unused and goes too.

For the malformed case, I check the result of `optJSONObject("faq")`. When it is null, I throw a `JSONException` with a short description, so the input takes the same route as every other syntax or shape error: it is logged with the full input and rethrown as `AppException` with the exception as cause. Take the input {"faqList":{"faq":"x"}}. Today it constructs `FaqBean` from null. Afterwards the caller gets an `AppException` whose message begins with "\"faq\" is neither an object nor an array | Erro ao chamar JSONUtil.getFaqList()" followed by a newline, "JsonString: " and the input. This is the one new exception callers can observe. It replaces what was probably an unchecked crash.

For the empty case, take {"faqList":{}}. Today it yields `Collections.emptyList()`. Afterwards it yields an empty `ArrayList`, which still has size zero but now accepts `add`. Missing "faq" and explicit null behave alike because `isNull` treats both as null. The comment that warns about immutability becomes false, so I rewrite it to say the empty result is modifiable like the others.

Everything else must stay put. Arrays still keep element order. A non-object element, including JSON null, still makes `getJSONObject` throw and fails the whole list, so the comment in the geo method remains true. A missing "faqList" still throws from `getJSONObject`. The log tag, the "getFaqList" and "getGeoPointList" markers and the message layout are unchanged, because the helper assembles the same pieces in the same order. The `jsonArray != null` test in the geo method is always true after a successful constructor call, so dropping it loses nothing.

Tests should pin down these cases. An array of two FAQ objects gives two beans in order, and a single object gives one. A string "faq" produces an `AppException` with the new leading text and a `JSONException` cause. A missing "faq" and a null "faq" both return an empty list that accepts `add`. A geo array containing a number still fails. The geo and FAQ error messages should match today's text character for character, except for the new description.

The callers need nothing new. `FaqRequest` keeps receiving a `List<FaqBean>`, and `GeoPointsRepository` keeps receiving a `List<GeoPointBean>` from the raw resource with the same signatures and checked exception.

@@ -10,7 +10,6 @@
 import com.bellalio.oiwifi.model.GeoPointBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,25 +31,20 @@
 			if (!faqJSONObject.isNull("faq")) {			
 				JSONArray jsonArray = faqJSONObject.optJSONArray("faq");
 				if (jsonArray != null) {
-					int i = 0;		
-					while (i < jsonArray.length()) {
-						FaqBean faq = new FaqBean(jsonArray.getJSONObject(i));
-						faqList.add(faq);
-						i++;
+					addAll(jsonArray, FAQ_PARSER, faqList);
+				} else {
+					JSONObject singleFaq = faqJSONObject.optJSONObject("faq");
+					if (singleFaq == null) {
+						throw new JSONException("\"faq\" is neither an object nor an array");
 					}
-				} else {
-					faqList.add(new FaqBean(faqJSONObject.optJSONObject("faq")));
+					faqList.add(FAQ_PARSER.parse(singleFaq));
 				}
-			} else {
-				// A missing or null "faq" yields Collections.emptyList(), which is immutable, so
-				// callers cannot add to that result.
-				faqList = Collections.emptyList();
 			}
+			// A missing or null "faq" leaves faqList empty but modifiable, like every other
+			// result of this method.
 
 		} catch (JSONException e) {
-			Logger.error("JSONUtil", (new StringBuilder(String.valueOf(e.getMessage()))).append(" | Erro ao chamar JSONUtil.getFaqList()\nJsonString: ").append(jsonString).toString(), e);
-			Collections.emptyList();
-			throw new AppException((new StringBuilder(String.valueOf(e.getMessage()))).append(" | Erro ao chamar JSONUtil.getFaqList()\nJsonString: ").append(jsonString).toString(), e);
+			throw parseFailure("getFaqList", jsonString, e);
 		}
 
 		return faqList;
@@ -63,21 +57,45 @@
 			// Expects a top-level JSON array of objects; any element that is not an object throws
 			// JSONException and fails the whole list.
 			JSONArray jsonArray = new JSONArray(jsonString);
-			if (jsonArray != null) {
-				int i = 0;
-				while (i < jsonArray.length()) {
-					GeoPointBean geoPoint = new GeoPointBean(jsonArray.getJSONObject(i));
-					geoPointList.add(geoPoint);
-					i++;
-				}
-			}
+			addAll(jsonArray, GEO_POINT_PARSER, geoPointList);
 		} catch (JSONException e) {
-			Logger.error("JSONUtil", (new StringBuilder(String.valueOf(e.getMessage()))).append(" | Erro ao chamar JSONUtil.getGeoPointList()\nJsonString: ").append(jsonString).toString(), e);
-			Collections.emptyList();
-			throw new AppException((new StringBuilder(String.valueOf(e.getMessage()))).append(" | Erro ao chamar JSONUtil.getGeoPointList()\nJsonString: ").append(jsonString).toString(), e);
+			throw parseFailure("getGeoPointList", jsonString, e);
 		}
 
 		return geoPointList;
 	}
 
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException, AppException;
+	}
+
+	private static final ElementParser<FaqBean> FAQ_PARSER = new ElementParser<FaqBean>() {
+		public FaqBean parse(final JSONObject jsonObject) throws JSONException, AppException {
+			return new FaqBean(jsonObject);
+		}
+	};
+
+	private static final ElementParser<GeoPointBean> GEO_POINT_PARSER = new ElementParser<GeoPointBean>() {
+		public GeoPointBean parse(final JSONObject jsonObject) throws JSONException, AppException {
+			return new GeoPointBean(jsonObject);
+		}
+	};
+
+	/**
+	 * Converts every element of the array, which must be an object, and appends it to target in order.
+	 */
+	private static <T> void addAll(final JSONArray jsonArray, final ElementParser<T> parser, final List<T> target) throws JSONException, AppException {
+		int i = 0;
+		while (i < jsonArray.length()) {
+			target.add(parser.parse(jsonArray.getJSONObject(i)));
+			i++;
+		}
+	}
+
+	private static AppException parseFailure(final String method, final String jsonString, final JSONException e) {
+		String message = (new StringBuilder(String.valueOf(e.getMessage()))).append(" | Erro ao chamar JSONUtil.").append(method).append("()\nJsonString: ").append(jsonString).toString();
+		Logger.error("JSONUtil", message, e);
+		return new AppException(message, e);
+	}
+
 }
